The guide video dialog has no plan for when playback does not work. If the configured video name does not match a raw resource, or the player fails on the file, the blank cover stays up forever. The framework may also put its own "cannot play" alert on top of our non-cancelable dialog. Playback is also not stopped when the dialog goes away.

The dialog should degrade quietly: no stray system alert, the cover stays in place, and the close button still works so the guide flow finishes normally. Playback should end whenever the dialog is dismissed, whoever dismisses it.

Today `run()` builds the dialog, turns `videoName` into an android.resource URI under `/raw/`, hands it to the `VideoView` and calls `start()`. There is an `OnPreparedListener` that hides the placeholder and turns on looping, and that is the only playback callback. Nothing is registered for errors, and nothing looks at playback once the dialog is shown.

That leaves two failure paths. The first is a name with no raw resource behind it, which is easy to hit. The caller passes `SdkConfig.guideVideoPath`, and a value that carries an extension or a folder does not resolve under `/raw/`. The URI is still built and handed over, and the failure only comes out later, asynchronously, inside the player. The second is a resource that exists but cannot be decoded. In both cases the prepared callback never fires, so the placeholder never goes away. With no `OnErrorListener`, `VideoView` probably falls back to its built-in error alert. That alert stacks over a dialog the user cannot cancel, which is clumsy for an SDK screen.

My fix has two parts. First, I check up front that the raw resource exists, using `getResources().getIdentifier(videoName, "raw", packageName)`. If it does not, I give the player no URI and do not start it. Second, I register an error listener that keeps the placeholder visible, stops playback and returns true. Returning true marks the error as handled, so the framework does not show its own alert. The close button is set up exactly as before in both cases. It still dismisses the dialog, sets both `DialogUtils` flags to true and calls `listener.onVideoClosed()`. The calling activity therefore always gets its callback, even when no video ever played.

I considered building the URI from the resource id instead of the name. That would also catch a missing resource. But it changes a URI that works fine today and adds nothing the lookup does not already give us. The string URI stays as it is, and the lookup only decides whether to use it. I also considered hiding the close button or the whole dialog on failure. That would break the contract the caller relies on: the dialog appears, the flags reset, and closing brings the callback. So I leave it alone.

For dismissal, I add an `OnDismissListener` on the created dialog that calls `videoView.stopPlayback()`. The close button goes through `dialog.dismiss()`, so it is covered. So is any other code that dismisses through the shared `DialogUtils.mDialog`. The view probably tears its player down anyway when its surface is destroyed. Stopping explicitly at dismiss time ends the looping audio right away and clears the target state, so nothing tries to resume. It does no harm if the player is already gone or was never created, as in the missing-resource case. I do not clear `DialogUtils.mDialog` on dismiss, because other code may read that field without a null check.

Two examples. With `videoName` = "intro" and `res/raw/intro` present, the lookup finds a nonzero id and the URI is ".../raw/intro" as before. Start, prepared, hiding the cover and looping all behave as today, and closing also stops playback. With `videoName` = "intro.mp4", today the URI ".../raw/intro.mp4" goes to the player and fails, the cover stays and a system alert probably pops up. With the new lines the lookup returns 0, so no URI is set and `start()` is skipped. The cover stays, no alert appears, and tapping close dismisses the dialog, sets both flags and calls `onVideoClosed()` as usual.

A null `videoName` would otherwise throw inside `getIdentifier`, so the check treats null as no video. The order of events stays the same in both paths: the dialog is stored in `DialogUtils.mDialog`, shown, and then both flags are reset to false. The header comment and the comment on the placeholder need updating so they describe the failure path and the stop on dismiss.

A test should check three things. A missing raw name gives a dialog whose close button still fires `onVideoClosed()` and sets both flags to true. An error reported by the player is consumed without a second dialog. Dismissing through `DialogUtils.mDialog` stops playback.

@@ -4,6 +4,10 @@
  * DialogUtils.mDialog. Showing resets both DialogUtils guide flags to false. The close button
  * dismisses this dialog, sets both flags to true and calls the listener. The caller must run it on
  * the UI thread and pass a non-null listener.
+ *
+ * If videoName names no raw resource, or the player reports an error, the placeholder stays up,
+ * no framework error alert is shown, and the close button behaves exactly as above. Playback is
+ * stopped whenever the dialog is dismissed, whether by the close button or by other code.
  */
 package app.capture.util;
 
@@ -41,23 +45,42 @@
         // videoName is a raw resource entry without its extension, e.g. "intro" gives an
         // android.resource URI for this package ending in /raw/intro.
         String pathUri = "android.resource://" + context.getPackageName() + "/raw/" + videoName;
-        videoView.setVideoURI(Uri.parse(pathUri));
+        // A name with no matching raw resource would only fail later inside the player, so check
+        // it up front and keep the placeholder instead of handing the player a dead URI.
+        boolean hasVideo = videoName != null
+                && context.getResources().getIdentifier(videoName, "raw", context.getPackageName()) != 0;
+        if (hasVideo) {
+            videoView.setVideoURI(Uri.parse(pathUri));
+        }
 
         videoView.setDrawingCacheEnabled(true);
         // The placeholder covers the view until the player is prepared; looping then keeps the
-        // video playing until the user closes the dialog.
+        // video playing until the dialog is dismissed. If the video is missing or fails, the
+        // placeholder simply stays and the close button remains the way out.
         videoView.setOnPreparedListener(mp -> {
             // Now it's time to remove the blank cover.
             placeholder.setVisibility(View.GONE);
             mp.setLooping(true); // to play the video infinitely
         });
-        videoView.start();
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // Keep the cover up and stop the player; returning true marks the error as handled so
+            // the framework's own alert does not pop up over this non-cancelable dialog.
+            placeholder.setVisibility(View.VISIBLE);
+            videoView.stopPlayback();
+            return true;
+        });
+        if (hasVideo) {
+            videoView.start();
+        }
 
         ImageView btnClose = view.findViewById(R.id.btnClose);
         btnClose.bringToFront();
         // Stored in the shared static field so other code can dismiss it; the close button
         // dismisses this dialog itself.
         AlertDialog dialog = builder.create();
+        // Stop the looping video however the dialog goes away, including a dismiss through
+        // DialogUtils.mDialog from other code, so playback does not outlive the dialog.
+        dialog.setOnDismissListener(d -> videoView.stopPlayback());
         DialogUtils.mDialog = dialog;
         DialogUtils.mDialog.show();
         DialogUtils.onCloseVideoSupportGuide = false;
